A standard-inventory line packs two meanings into its dispense credit: above 0 it counts articles picked for free per issue, below 0 it counts picked articles credited at 100 percent. Callers get only the bare number and must know the sign rule themselves. A line should say which kind of credit it has, for how many articles, and how many of a given pick are covered. It should accept kind and count together, refusing combinations that make no sense. It should also keep the current credit as the original, go back to it, and report a difference. The number itself keeps its meaning.

The dispense credit is one int with three readings. The comment on `dispensecredit` gives two of them: above 0 it is the number of articles picked for free per issue, and below 0 it is 100 percent credit for the number of articles picked per issue. The third, 0 for neither, is only spelled out in a remark inside `fillDefaultValues`. None of this reaches a caller through the API, because `getDispenseCredit` simply returns the number.

So the need is not a wrong result inside this class but a rule that lives in comments. Whoever consumes the value has to test the sign, drop it, and then work out how it applies to an actual pick. Each of those steps is easy to get slightly wrong. A forgotten sign turns a credit for two articles into a count of minus two, and a forgotten limit credits more articles than were picked. The class that owns the number is the natural place for the rule.

Take a line whose credit is -2, with five articles picked. Today `getDispenseCredit` answers -2 and nothing more. With the new methods, `getDispenseCreditType` answers `FULL_CREDIT`, `getDispenseCreditArticles()` answers 2, and `getDispenseCreditArticles(5)` also answers 2. If only one article is picked, the last call answers 1, since a credit cannot cover more than was taken.

Take a credit of 3 instead. The bare number is 3, and a caller has to remember that positive means free. The new reading is `FREE_ARTICLES` with a count of 3, and a pick of ten has three covered articles. For 0 the type is `NONE` and both counts are 0, whatever the size of the pick.

The obvious alternative is to split the field in two, one for the kind and one for a non-negative count. I decide against it. The signed number is probably what gets stored, and the existing accessor hands it out as it is, so a split would force a conversion on stored data and on every caller. Keeping the int as the single source of truth and deriving the kind from its sign costs nothing at that boundary. It also rules out a kind and a count that contradict each other.

Another option is a pair of setters, one for free articles and one for credited articles. That reads well until both are called on the same line: setting two credited articles and then zero free ones would wipe out the credit, because both write the same int. Taking the kind and the count in one call avoids any dependence on order. It also gives one place to refuse nonsense.

For the kind I want an enum rather than int codes or two boolean queries. There are exactly three cases, they exclude each other, and a caller can switch over them. Nesting it in `StandardInventory` keeps it next to the field it describes. Its comment says that it is not stored by itself, so nobody goes looking for a matching column.

The two-argument `setDispenseCredit` has to be strict where the encoding would lose information. `FREE_ARTICLES` with 0 would read back as `NONE`, and `NONE` with 4 would read back as four free articles. A negative count would silently flip the kind, and a null type would fall through as free. All of these raise an `IllegalArgumentException` that names the type and the count, and the check comes before the write, so the line keeps its earlier credit. Valid input goes on to the one-argument setter: `FULL_CREDIT` with 2 becomes -2, and `FREE_ARTICLES` with 3 becomes 3.

Reading has to be more tolerant than writing, because a raw number may come from anywhere. The awkward value is `Integer.MIN_VALUE`, whose negation is itself in int arithmetic, so a plain minus would return a negative count. I clamp it to `-Integer.MAX_VALUE` before negating. No real line carries such a credit, but the method promises a count that is never negative, and the promise should hold for every int. A negative pick is treated as an empty one, so the covered count is 0 there too.

The second half is `prevDispensecredit`, described as the place for the original credit. The class header says that callers copy values between the two slots through the setters. That makes each of them restate the direction of the copy, and swapping the two is a quiet mistake that overwrites the original with the edited value. Naming the two directions `keepDispenseCredit` and `restoreDispenseCredit` removes that choice, and `isDispenseCreditChanged` answers the question the second slot probably exists for.

I am not making `setDispenseCredit` remember the old value automatically. Two writes in a row would then lose the original, and callers that fill `prevDispensecredit` themselves would find it changed under them. Keeping stays an explicit step. With a credit of 3 kept and then changed to -2, the line reports a change; restoring brings back 3 and the report goes to false.

That has one consequence worth documenting. Both slots start at 0, so if a line receives a credit of 3 and nobody keeps it, `isDispenseCreditChanged` is true, because it compares against 0. This is correct for a fresh line and misleading for a loaded one until the loader keeps the credit. Whether loading already fills the second slot still has to be checked, so the method's comment states what the comparison is made against.

In `fillDefaultValues` the two zeros become `NO_DISPENSE_CREDIT`, the same constant that `getDispenseCreditType` compares against. The value stays 0, so the reset gives what it gives now. `ContractStdInventory` extends this class and calls `super.fillDefaultValues()`, so contract lines start from the same state without any change of their own. The header and the field comment also need to mention the new methods, since the header currently names the setters as the only way to copy between the slots.

A test should pin down the three kinds for 3, 0 and -2, the counts that go with them, and picks below, at and above the count, plus a negative pick. It should check that the two-argument setter yields the expected raw number through `getDispenseCredit`, and that each refused combination throws and leaves the previous credit in place. For the original credit, a sequence of keep, change and restore is enough, together with a new line reporting no change. One assertion for `Integer.MIN_VALUE` guards the clamp, which otherwise looks like something a later reader might tidy away.

@@ -3,8 +3,9 @@
  * template, season, finishing method, issue counts and a dispense credit. The constructors run
  * fillDefaultValues after super(newId), so the 'X' initializer on dbFlag is always replaced by a
  * blank. defaultPrices and actualPrice are not reset there and stay null until their setters are
- * called. prevDispensecredit is a second slot beside dispensecredit; callers copy values between
- * them through the setters.
+ * called. The sign of dispensecredit tells what kind of credit it is; DispenseCreditType names the
+ * kinds. prevDispensecredit is a second slot beside dispensecredit; callers copy values between
+ * them through the setters, or with keepDispenseCredit and restoreDispenseCredit.
  */
 package obvatia.bl.garment;
 
@@ -28,6 +29,25 @@
 	public static final String PRODUCT 	= "product";
 	public static final String EMBLEMTEMPLATE 	= "emblemTemplate";
 	
+	/**
+	 * The value of both dispense credit slots when there is no credit.
+	 */
+	private static final int NO_DISPENSE_CREDIT = 0;
+
+	/**
+	 * What a dispense credit grants per issue. It is not stored by itself: the sign of
+	 * dispensecredit carries it.
+	 */
+	public enum DispenseCreditType
+	{
+		/** Nothing is granted. */
+		NONE,
+		/** A number of articles is picked for free. */
+		FREE_ARTICLES,
+		/** A number of picked articles gets 100 percent credit. */
+		FULL_CREDIT
+	}
+
 	// member variables
 	private int putInUse; 
 	private short changesPerWeek; 
@@ -46,6 +66,7 @@
 	/**
 	 * If dispensecredit is > 0 its the #articles picked for free per issue
 	 * <0 - 100 percent credit for the #articles picked per issue
+	 * 0 - no credit. getDispenseCreditType and getDispenseCreditArticles read it by this rule.
 	 */
 	private int dispensecredit;
 	/**
@@ -154,10 +175,9 @@
 		wearerFunction = null;
 		product = null;
 		emblemTemplate = null;
-		// By the rule on the field, 0 is neither a free-article count (above 0) nor a percent
-		// credit (below 0).
-		dispensecredit = 0;
-		prevDispensecredit=0;
+		// Both slots start without a credit, so a new line reports no changed credit.
+		dispensecredit = NO_DISPENSE_CREDIT;
+		prevDispensecredit = NO_DISPENSE_CREDIT;
 		dbFlag = ' ';
         season = null;
         finishingMethod = null;
@@ -201,6 +221,56 @@
 
 	//------------------------------------------------------
 
+	/**
+	 * Tells by the sign of dispensecredit what is granted per issue.
+	 */
+	public DispenseCreditType getDispenseCreditType()
+	{
+		if (dispensecredit == NO_DISPENSE_CREDIT)
+			return DispenseCreditType.NONE;
+		return dispensecredit > 0 ? DispenseCreditType.FREE_ARTICLES : DispenseCreditType.FULL_CREDIT;
+	}
+
+	//------------------------------------------------------
+
+	/**
+	 * The number of articles per issue the credit is meant for, never negative.
+	 */
+	public int getDispenseCreditArticles()
+	{
+		// Integer.MIN_VALUE has no positive counterpart, so it is raised by one before negating.
+		return dispensecredit < 0 ? -Math.max(dispensecredit, -Integer.MAX_VALUE) : dispensecredit;
+	}
+
+	//------------------------------------------------------
+
+	/**
+	 * The number of articles the credit covers when the given number is picked in one issue.
+	 * A negative number counts as nothing picked.
+	 */
+	public int getDispenseCreditArticles(int picked)
+	{
+		return Math.max(0, Math.min(picked, getDispenseCreditArticles()));
+	}
+
+	//------------------------------------------------------
+
+	/**
+	 * Sets kind and number of articles together. NONE takes only 0 articles, the other kinds
+	 * take only numbers above 0; anything else is an IllegalArgumentException.
+	 */
+	public void setDispenseCredit(DispenseCreditType type, int articles)
+	{
+		boolean valid = type == DispenseCreditType.NONE ? articles == 0 : articles > 0;
+		if (type == null || !valid)
+		{
+			throw new IllegalArgumentException("Invalid dispense credit: type=" + type + ",articles=" + articles);
+		}
+		setDispenseCredit(type == DispenseCreditType.FULL_CREDIT ? -articles : articles);
+	}
+
+	//------------------------------------------------------
+
 	public void setPrevDispenseCredit(int i){
 		prevDispensecredit=i;
 	}
@@ -209,6 +279,36 @@
 
 	public int getPrevDispenseCredit() {
 		return prevDispensecredit;
+	}
+
+	//------------------------------------------------------
+
+	/**
+	 * Keeps the current dispense credit as the original one.
+	 */
+	public void keepDispenseCredit()
+	{
+		setPrevDispenseCredit(dispensecredit);
+	}
+
+	//------------------------------------------------------
+
+	/**
+	 * Goes back to the original dispense credit.
+	 */
+	public void restoreDispenseCredit()
+	{
+		setDispenseCredit(prevDispensecredit);
+	}
+
+	//------------------------------------------------------
+
+	/**
+	 * Compares with the original dispense credit, which is 0 until one is kept or set.
+	 */
+	public boolean isDispenseCreditChanged()
+	{
+		return dispensecredit != prevDispensecredit;
 	}
 
 	//------------------------------------------------------
